The submit listener for quiz answers repeats the same launch code six times. Each of the single-choice, multi-choice and free-text checks has two near-identical branches, one sending feedback 1 and one sending feedback 0. Each branch repeats the network check, the "Internet Not Available." toast, the progress screen launch with request code 500 and the reset of the submit flag. Any change to how an answer is sent for checking has to be made in six places. The answer check should have one launch path. Toasts, timer pausing, the extras sent and the request code must stay exactly as they are.

Once an answer passes the per-type validation in this listener, the three check methods all do the same thing. checkRadioButtonAnsField, checkCheckBoxAnsField and checkSUbjectiveAnsField each branch on checkbox_listener.isFeedback(). Inside each branch they build a CheckNetworkState, ask isNetworkAvailable(), and then do one of two things. If the network is up, they call startActivityForResult with a ProgressActivity intent carrying progressbar_use 6 and feedback 1 or 0, under request code 500, and set isSubmitBtnClicked to true. Otherwise they show "Internet Not Available." as a long toast. Only the feedback number differs between the two branches of a method, and the subjective method also copies the typed text into Utils.isEditTextSubjectiveAnsFilled.

The duplication has no purpose. The feedback value is a pure function of isFeedback(), and the network fallback is the same everywhere. With six copies, a change to one extra or one message can easily land in five of them. The copies have already drifted in layout: stray blank lines inside the argument lists, a different wrapping style for the intent, and two comments that each sit in only one of the six branches.

I plan to split the shared work into two private helpers. The first builds the CheckNetworkState, returns true when the network is available, and otherwise shows the toast and returns false. The second reads isFeedback(), turns it into 1 or 0, launches ProgressActivity with the same extras and request code 500, and sets isSubmitBtnClicked to true. Each check method then reduces to "if the network is ready, start the check".

Why two helpers and not one that does everything? The free-text path writes Utils.isEditTextSubjectiveAnsFilled only when the network is up, and it does so just before the launch. The comment above that block says so explicitly. With a single helper I would have to pass the subjective text in as an optional argument, or accept a callback, just to keep that order. Both put free-text knowledge into a helper that has nothing to do with free text. With the network test separate, the subjective method can keep its own assignment between the test and the launch. The other two methods simply call the launch.

I also considered collapsing each method's two branches in place with a local feedback variable and no helpers. That removes half the repetition but still leaves three copies of the network check, the toast and the launch. The request-code comment would also stay attached to just one of them. Moving the launch into one place lets that comment, about 500 staying distinct from the 400 used for level launches in ItemClickListener, sit where it applies to every launch.

The ordering around Utils.isCountDownPaused must not move. The multi-choice and single-choice checks set it to true before any network check. Their comments say that with no network the toast shows and the countdown stays paused. That assignment stays in the check methods, ahead of the call to the network helper, so the behaviour and the comments remain true. The subjective method never touches the pause flag today, and it will not afterwards.

One ordering does change slightly. Today isFeedback() is called before the network test. In the new shape it is called only inside the launch helper, which runs after the network test passes. When the network is down, isFeedback() is therefore no longer called at all. That is probably a plain getter on CheckedChangeListener, reading the feedback checkbox's state, so skipping it has no visible effect. I still want to confirm it has no side effects.

The local CheckNetworkState c declared at the top of each check method becomes unused and goes away. The CheckNetworkState import stays, because the network helper still constructs one. Intent, ProgressActivity and Toast remain in use as well. No new imports are needed, and no public or package-visible member changes.

Callers are unaffected. BaseFragmentActivity builds this listener with either the two-argument constructor or the three-argument one that passes the subjective fragment. Both paths reach onClick and the check methods as before. The feedback extra is still sent as an int, because the helper passes an int variable and so selects the same putExtra(String, int) overload that the literal 1 and 0 select today.

Take a single-choice question where answerTextRadioButton is "B", the feedback box is ticked and the network is up. Today this sets isCountDownPaused to true, takes the isFeedback branch, launches ProgressActivity with progressbar_use 6 and feedback 1 under code 500, and sets isSubmitBtnClicked to true. With the helpers it sets the pause flag, the network helper returns true, the launch helper computes feedback 1, and the launch and flag are identical. Now make the same submit with the box unticked and the network down. Today the toast "Internet Not Available." appears, the countdown stays paused and isSubmitBtnClicked stays false. Afterwards it is exactly the same, except that isFeedback() is not consulted.

For free text, suppose getEdtTextAns() returns "Paris" and the network is down. Today the toast appears and Utils.isEditTextSubjectiveAnsFilled is not written. Afterwards the network helper shows the same toast and returns false, so the assignment is skipped as before. With the network up, the text is assigned first and the launch follows, just as in the current branches.

A test should fix the contract for each question type against a stubbed network state and both feedback values. It should check that the launched intent carries progressbar_use 6 and the right feedback value, that the request code is 500, and that isSubmitBtnClicked ends up true only when a launch happened. With the network down, it should check that the toast text is "Internet Not Available.", that no activity starts, that isCountDownPaused is true after a single-choice or multi-choice submit, and that Utils.isEditTextSubjectiveAnsFilled is left untouched after a free-text submit.

@@ -129,7 +129,6 @@
 	}
 
 	private void checkSUbjectiveAnsField() {
-		CheckNetworkState c;
 		if (((FragmentSubjectiveTypeQuestion) subjectiveFragment)
 				.getEdtTextAns().equals("")) {
 			Toast.makeText(fragmentActivity, "First Input Answer In Text Field",
@@ -145,43 +144,15 @@
 			// This path leaves the countdown running. It copies the typed text into
 			// Utils.isEditTextSubjectiveAnsFilled just before launching, and only when the network
 			// is up.
-			if (checkbox_listener.isFeedback()) {
-				c = new CheckNetworkState(fragmentActivity);
-				if (c.isNetworkAvailable()) {
-					Utils.isEditTextSubjectiveAnsFilled = ((FragmentSubjectiveTypeQuestion) subjectiveFragment)
-							.getEdtTextAns();
-					fragmentActivity.startActivityForResult(new Intent(
-							fragmentActivity, ProgressActivity.class).putExtra(
-							"progressbar_use", 6)
-							.putExtra("feedback", 1), 500);
-					isSubmitBtnClicked = true;
-				} else {
-					Toast.makeText(fragmentActivity, "Internet Not Available.",
-							Toast.LENGTH_LONG).show();
-				}
-
-			} else {
-				// feedback will be called as 0
-				c = new CheckNetworkState(fragmentActivity);
-				if (c.isNetworkAvailable()) {
-					Utils.isEditTextSubjectiveAnsFilled = ((FragmentSubjectiveTypeQuestion) subjectiveFragment)
-							.getEdtTextAns();
-					fragmentActivity.startActivityForResult(
-							new Intent(fragmentActivity,
-									ProgressActivity.class).putExtra(
-									"progressbar_use", 6).putExtra("feedback",
-									0), 500);
-					isSubmitBtnClicked = true;
-				} else {
-					Toast.makeText(fragmentActivity, "Internet Not Available.",
-							Toast.LENGTH_LONG).show();
-				}
+			if (isNetworkReady()) {
+				Utils.isEditTextSubjectiveAnsFilled = ((FragmentSubjectiveTypeQuestion) subjectiveFragment)
+						.getEdtTextAns();
+				startAnswerCheck();
 			}
 		}
 	}
 
 	private void checkCheckBoxAnsField() {
-		CheckNetworkState c;
 		if (!Utils.isCheckBoxAnsButtonChecked) {
 			Toast.makeText(fragmentActivity, "First Check Answer",
 					Toast.LENGTH_LONG).show();
@@ -197,43 +168,14 @@
 			// the countdown stays paused.
 			Utils.isCountDownPaused = true;
 
-			if (checkbox_listener.isFeedback()) {
-				c = new CheckNetworkState(fragmentActivity);
-				if (c.isNetworkAvailable()) {
-					fragmentActivity.startActivityForResult(
-
-							new Intent(fragmentActivity, ProgressActivity.class)
-							.putExtra("progressbar_use", 6)
-							.putExtra("feedback", 1), 500);
-
-					isSubmitBtnClicked = true;
-				} else {
-					Toast.makeText(fragmentActivity, "Internet Not Available.",
-							Toast.LENGTH_LONG).show();
-				}
-
-			} else {
-
-				c = new CheckNetworkState(fragmentActivity);
-				if (c.isNetworkAvailable()) {
-					fragmentActivity.startActivityForResult(
-							new Intent(fragmentActivity,
-									ProgressActivity.class).putExtra(
-									"progressbar_use", 6).putExtra("feedback",
-
-									0), 500);
-					isSubmitBtnClicked = true;
-				} else {
-					Toast.makeText(fragmentActivity, "Internet Not Available.",
-							Toast.LENGTH_LONG).show();
-				}
+			if (isNetworkReady()) {
+				startAnswerCheck();
 			}
 
 		}
 	}
 
 	private void checkRadioButtonAnsField() {
-		CheckNetworkState c;
 		// An empty answerTextRadioButton means no option has been checked since the last reset;
 		// choosed_ans plays no part in this test.
 		if (Utils.answerTextRadioButton.equals("")) {
@@ -250,39 +192,38 @@
 			// after the toast.
 			Utils.isCountDownPaused = true;
 
-			if (checkbox_listener.isFeedback()) {
-				c = new CheckNetworkState(fragmentActivity);
-				if (c.isNetworkAvailable()) {
-					// Request code 500 keeps this launch distinct from the 400 used for level
-					// launches in ItemClickListener.
-					fragmentActivity.startActivityForResult(
-							new Intent(fragmentActivity,
-									ProgressActivity.class).putExtra(
-									"progressbar_use", 6).putExtra("feedback",
-									1), 500);
-					isSubmitBtnClicked = true;
-				} else {
-					Toast.makeText(fragmentActivity, "Internet Not Available.",
-							Toast.LENGTH_LONG).show();
-				}
-
-			} else {
-
-				c = new CheckNetworkState(fragmentActivity);
-				if (c.isNetworkAvailable()) {
-					fragmentActivity.startActivityForResult(
-							new Intent(fragmentActivity,
-									ProgressActivity.class).putExtra(
-									"progressbar_use", 6).putExtra("feedback",
-									0), 500);
-					isSubmitBtnClicked = true;
-				} else {
-					Toast.makeText(fragmentActivity, "Internet Not Available.",
-							Toast.LENGTH_LONG).show();
-				}
-
-			}
-		}
+			if (isNetworkReady()) {
+				startAnswerCheck();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the network is available; otherwise shows the "Internet Not Available."
+	 * toast and returns false.
+	 */
+	private boolean isNetworkReady() {
+		if (new CheckNetworkState(fragmentActivity).isNetworkAvailable()) {
+			return true;
+		}
+		Toast.makeText(fragmentActivity, "Internet Not Available.",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Opens ProgressActivity with progressbar_use 6, sending feedback 1 or 0 from the
+	 * CheckedChangeListener's isFeedback().
+	 */
+	private void startAnswerCheck() {
+		int feedback = checkbox_listener.isFeedback() ? 1 : 0;
+		// Request code 500 keeps this launch distinct from the 400 used for level
+		// launches in ItemClickListener.
+		fragmentActivity.startActivityForResult(
+				new Intent(fragmentActivity, ProgressActivity.class)
+						.putExtra("progressbar_use", 6)
+						.putExtra("feedback", feedback), 500);
+		isSubmitBtnClicked = true;
 	}
 
 }
